The spotlight in the account detail tab row can only ever point at the first tab. `TabRowCell` registers it at the left edge of the row with the width of one tab, so a hint about any other tab would highlight the wrong one. Whoever creates the cell should be able to choose the highlighted tab. The number of tabs is settled only when the row is built, so the choice must be able to depend on it, for example to pick the last tab. If the chosen tab does not exist in the row, no spotlight should be registered. Existing callers must keep the first tab.

The modifier factory passed to `showTabs` receives `tabCount` and registers the spotlight through `SpotlightManager.add`. The width it passes is `width / tabCount`, which is one tab, but `servicePositionX` is plain `x`, the start of the measured area. Those two values together always describe the first tab. Nothing in the constructor lets a caller say otherwise, so the cell cannot support a hint about a later tab even though it already has the numbers needed to place one.

The choice has to come from whoever creates the cell, but a plain `Int` is awkward there. The tab count arrives only inside the factory, and it probably varies with the account flags that go to `showTabs`. A caller that wants the last tab would have to repeat that logic to find its index. I therefore take a function from the tab count to an index, `spotlightTabIndex`. A fixed tab is `{ 1 }` and the last tab is `{ it - 1 }`. Taking an `AccountDetailTabType` instead would read better, but the factory is given only a count, not the list of tabs, so I could not turn a type into a position without changing `showTabs` as well.

The position becomes `x + width * tabIndex / tabCount`, while the width stays `width / tabCount`. Take a row at x = 0 with a width of 1080 px and three tabs. Today the spotlight is registered at 0 with a width of 360, whichever tab the hint is about. With the index function `{ it - 1 }` the index is 2, so the position is 720 and the width is still 360, which is exactly the third tab. With the default `{ 0 }` the added term is zero, and the result is the same 0 and 360 as today.

I multiply before dividing because these are probably integer pixels. For a width of 1001 and three tabs, dividing first gives 333 per tab and puts the third tab at 666, whereas multiplying first gives 667, which is closer to the exact value of 667.33. The difference is small, but dividing first lets the error grow with the index. The spotlight still cannot run past the right edge of the row, since both values are rounded down.

An index outside the row needs a defined result. Clamping it would highlight a tab the caller did not mean, and a misleading hint is worse than none. I add `tabIndex in 0 until tabCount` to the existing condition, so index 3 in a three-tab row registers nothing, and neither does -1. A row with zero tabs also fails this check, so the division by `tabCount` is not reached, provided `addToSpotlight` skips its callback when the condition is false. The present condition probably relies on the same behaviour, but it is worth confirming. The requirements that `canAddSpotlight` is exactly true and that the Goals tab is not selected stay as they are. I move the whole condition into a small private function, because three rules in the argument list would be hard to read.

The account detail content already creates a `TabRowCell`, so the new constructor parameter goes last and has a default. Both positional and named arguments then keep compiling, and that code keeps its first-tab spotlight. The vertical offset of 8dp or 16dp does not depend on the tab, so I leave it alone. The calculation still assumes equally wide tabs laid out from the left, as the current width does; a right-to-left layout would need separate work.

A test should pin down the values passed to `SpotlightManager.add` for the default, a middle tab and the last tab, including a width that does not divide evenly. It should also check that an index equal to the tab count, a negative index and an empty row register nothing, and that a valid index still registers nothing when `canAddSpotlight` is null or the Goals tab is selected.

@@ -4,6 +4,10 @@
  * also gets the account flags, the selected tab and the click callback. The four account flags are
  * unwrapped with !!, so each must be non-null when this cell is composed, or it throws
  * NullPointerException.
+ *
+ * The spotlight covers one tab, which spotlightTabIndex picks. It is a function of the tab count,
+ * because the count is known only when the row is built: { it - 1 } picks the last tab. The default
+ * picks the first one. An index that the row does not have means that no spotlight is registered.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -25,27 +29,31 @@
     private val canAddSpotlight: Boolean?,
     private val density: Density,
     private val showSavingAccountWarning: Boolean?,
+    // Gets the tab count and returns the index, counted from 0, of the tab to put the spotlight on
+    private val spotlightTabIndex: (tabCount: Int) -> Int = { 0 },
 ) {
     @Composable
     fun LazyItemScope.showTabRow()
     {
-        // The spotlight is registered only when canAddSpotlight is exactly true, so null counts as
-        // false, and never while the Goals tab is selected. Its y is moved up by 8dp while the
-        // saving-account warning shows, and by 16dp otherwise, converted to pixels. At density 2.0
-        // that takes 32px off y.
+        // The tab for the spotlight is picked inside the modifier factory, because only the factory
+        // is given the tab count. The spotlight's y is moved up by 8dp while the saving-account
+        // warning shows, and by 16dp otherwise, converted to pixels. At density 2.0 the 16dp take
+        // 32px off y.
         showTabs(
             bankAccount = bankAccount, modifier = { tabCount ->
+                val tabIndex = spotlightTabIndex(tabCount)
                 Modifier.addToSpotlight(
                     item = AccountDetailSpotlightData.Tab,
-                    condition = canAddSpotlight == true
-                            && selectedTab != AccountDetailTabType.Goals
+                    condition = canSpotlightTab(tabIndex, tabCount)
                 ) { item, key, order, x, y, height, width ->
-                    // The spotlight covers a single tab, so its width is the row width split by the tab count
+                    // The spotlight covers a single tab, so its width is the row width split by the
+                    // tab count, and its x skips the tabs before the picked one. Multiplying before
+                    // dividing keeps the rounding error from growing with the index.
                     SpotlightManager.add(
                         item,
                         key,
                         order,
-                        servicePositionX = x,
+                        servicePositionX = x + width * tabIndex / tabCount,
                         servicePositionY = y - with(density) { (if (showSavingAccountWarning == true) 8 else 16).dp.roundToPx() },
                         serviceWidth = width / tabCount,
                         serviceHeight = height,
@@ -61,4 +69,12 @@
             onTabClicked = onTabSelected
         )
     }
+
+    // The spotlight is registered only when canAddSpotlight is exactly true, so null counts as
+    // false, and never while the Goals tab is selected. The picked index must also belong to the
+    // row, which rules out a row without tabs.
+    private fun canSpotlightTab(tabIndex: Int, tabCount: Int): Boolean =
+        canAddSpotlight == true
+                && selectedTab != AccountDetailTabType.Goals
+                && tabIndex in 0 until tabCount
 }
